Equality for function references requires every stored value to match, including the bound receiver, the arity and the flag bits. Callers cannot ask whether two references point at the same underlying function when one is bound to a different receiver or adapted differently. Today they have to compare owner class, name, signature and the top-level marker by hand. The base class should offer a receiver-independent check for "same target function". It should also offer a matching hash, so references can be grouped by target in hashed collections. Existing equality and hashing must not change.

The class stores seven values: receiver, owner class, function name, signature, the top-level bit taken from the lowest bit of the constructor flags, the arity, and the remaining flag bits. The header comment says, and `equals` does, that two references match only when all seven match. `hashCode` mixes all seven as well, starting from the receiver's hash. That is the right contract for value equality, but it is the only comparison on offer. Two references to one declaration, bound to receivers "a" and "b", compare unequal today. So do two references that adapt the same function to a different arity. Nothing in the class answers whether they refer to the same function.

The identity of the target declaration rests on four values: `ownerClass`, `functionName`, `signature` and `isTopLevel`. The receiver is what the reference is bound to. The arity and the shifted `flags` describe how the reference is shaped. So I want a method, `refersToSameFunction`, that compares those four values and ignores the other three. Callers have to name it, so the name matters.

I do not want to change `equals` or `hashCode`. Other code probably relies on their present results, and `FunctionAdapter3` extends this class and inherits both as final methods. Rewriting `equals` on top of the new helper looks tempting, but it would reorder the comparisons. Today `isTopLevel`, `arity` and `flags` are checked before `Equality.equal` runs on the receivers. A reorder would call the receiver's equals in cases where it is skipped now. So `equals` stays as it is, and the new method repeats the four comparisons in the same style.

A check alone is only half useful. Anyone who wants to group references by target in a map or set also needs a hash that agrees with it. So I add `targetHashCode`, which mixes only the four target values. It uses the same pattern as `hashCode`: the owner class hash times 31, then `HashCombinerA.combineHash(hash, 31, …)` for the name and the signature, then the 1231/1237 contribution for the top-level marker. References that refer to the same function hand identical inputs to the same calls, so their target hashes agree. It cannot replace `hashCode`, because that one starts from the receiver and keeps mixing arity and flags after the marker.

Edge cases. A null argument to `refersToSameFunction` returns false instead of throwing, and the same instance returns true at once. The existing `equals` comment says `ownerClass`, `functionName` and `signature` must be non-null because their own equals methods are called. The new method has the same need, and so does `targetHashCode`, which calls `ownerClass.hashCode()`. I extend that comment rather than add null handling that `equals` itself does not have. The receiver is never touched, so a null receiver is fine in both new methods. I also extend the header comment, since it should now mention the receiver-independent comparison besides full equality.

Take a reference to some function `f` on `Owner`, with signature "f()V", top-level bit 0, arity 0 and flags 0. Bind one copy to receiver "a" and another to receiver "b". Today `equals` returns false, and the hashes differ because the receiver's hash feeds the first term. With the new lines `equals` still returns false, while `refersToSameFunction` returns true and the two `targetHashCode` values are equal. If the second reference instead had signature "f(I)V", all three would report a mismatch.

Now take two references to the same function and receiver that differ only in arity, 1 against 2. `equals` returns false because of the arity check and stays that way. `refersToSameFunction` returns true, since arity is deliberately left out of the target.

A test should pin down several things. Different receivers, arities or flag bits do not affect `refersToSameFunction` or `targetHashCode`. A different owner, name, signature or top-level bit makes it false. A null argument gives false. Equal target checks always come with equal target hashes. `equals` and `hashCode` results stay exactly as they are for existing pairs.

@@ -1,7 +1,9 @@
 /*
  * Base for function-reference objects that record a receiver, owner class, function name,
  * signature, arity and flag bits. Equality and hashing cover all seven stored values, so two
- * references match only when every one matches. Rendering to text is handed to ReferenceRenderer.
+ * references match only when every one matches. A looser, receiver-independent comparison of the
+ * target declaration (owner class, function name, signature and top-level marker) is offered
+ * alongside, with a hash that agrees with it. Rendering to text is handed to ReferenceRenderer.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
         return this.arity;
     }
 
+    // Reports whether both references point at the same declaration: the same owner class,
+    // function name, signature and top-level marker. Unlike equals, the bound receiver, the
+    // arity and the remaining flag bits are not compared, so references to one function that
+    // are bound to different receivers or adapted differently still match.
+    public final boolean refersToSameFunction(FunctionReferenceBase other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else {
+            return this.isTopLevel == other.isTopLevel && this.ownerClass.equals(other.ownerClass) && this.functionName.equals(other.functionName) && this.signature.equals(other.signature);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,7 +59,8 @@
         } else {
             FunctionReferenceBase that = (FunctionReferenceBase)other;
             // ownerClass, functionName and signature are compared through their own equals method,
-            // so those fields must be non-null for the comparison to complete.
+            // so those fields must be non-null for the comparison to complete. The same holds for
+            // refersToSameFunction and targetHashCode, which use those fields in the same way.
             return this.isTopLevel == that.isTopLevel && this.arity == that.arity && this.flags == that.flags && Equality.equal(this.receiver, that.receiver) && this.ownerClass.equals(that.ownerClass) && this.functionName.equals(that.functionName) && this.signature.equals(that.signature);
         }
     }
@@ -60,6 +77,16 @@
         return hash * 31 + this.flags;
     }
 
+    // Hash code that agrees with refersToSameFunction: it covers only the owner class, function
+    // name, signature and top-level marker, so references to the same function share it and can
+    // be grouped by their target in hashed collections regardless of receiver, arity or flags.
+    public final int targetHashCode() {
+        int hash = this.ownerClass.hashCode() * 31;
+        hash = HashCombinerA.combineHash(hash, 31, this.functionName);
+        hash = HashCombinerA.combineHash(hash, 31, this.signature);
+        return hash + (this.isTopLevel ? 1231 : 1237);
+    }
+
     @Override
     public final String toString() {
         return ReferenceRenderer.renderer.render(this);
